In NotifyCallbackTest, the checks that unlisted values are ignored prove too little. The unlisted 0x03 value arrives only when the mode is already pass, and the unlisted 0xBB value only straight after 1. A reader that wrongly turned unknown values into pass, or into 1, would still be green. Several values the comments list are never sent either: off and deep for 0x03, off and pass for 0xBA, 0 for 0xBB. The test should fail on any such fallback and cover every listed value, so that the comments can be trusted.

The test feeds notify frames to the link and reads what lands in the page's LiveData. For 0x03 it sends mode 2, sees AncMode.PASS, then sends the unlisted mode 7 and expects AncMode.PASS again. For 0xBB it sends 1, then 5, and only then compares the value with 1. Both are meant to show that unknown values change nothing, as the comments say.

The flaw is that the expected result is also the value a wrong fallback could produce. LiveData keeps its last value, so "nothing was posted" and "the same thing was posted again" look alike. Suppose the reader treated every unknown 0x03 mode as pass. Frame (0x03, 0, 7) would then post AncMode.PASS over AncMode.PASS, and the present assertion would hold. If the reader clamped sound values to 1, frame (0xBB, 5) would post 1 over 1, and that check would hold too. The sound case is weaker still: there is no assertion between the two frames, so a reader that dropped 1 and clamped 5 would also get through.

The cure is to send the ignored value from more than one starting state. After (0x03, 0, 1) the mode should be AncMode.ANC_Deep. If 7 falls back to pass, the value becomes AncMode.PASS while AncMode.ANC_Deep is expected, and the test fails. With a correct reader the value stays deep. In the same way, once (0xBB, 0) has left 0, a clamped 5 gives 1 against an expected 0. A fixed fallback can match one starting state, but not all of them.

I considered clearing the LiveData before each ignored frame and expecting null afterwards. That would demand that nothing is posted at all, which is stricter than what the comment promises: a reader that announces the unchanged mode again would fail although it changes nothing. Comparing the value before and after, from different states, pins exactly the stated behaviour. Since that comparison is needed many times, I put it in a small helper, assertIgnored, which takes the LiveData as a wildcard type so that it serves both the mode and the sound data.

The choice of unlisted values matters as well. For 0x03 I keep 7 and add 3, the first value past the listed ones and also the one that means common under 0xBA. A reader that shared one table between the two commands would turn (0x03, 0, 3) into common, and the present lines would never notice. For 0xBB I keep 5 and add 2, again the first value past the range, and 0xFF. As a signed byte 0xFF is -1, so a check with only an upper bound would let it through.

Covering the listed values follows naturally, because the extra starting states are those values. Off needs some care: I do not want to assume a constant for it, so I take whatever (0x03, 0, 0) leaves behind and require that it differs from deep, common and pass. If that frame were dropped, the value would still be AncMode.ANC_Deep from the step before, and the first of those comparisons would fail. The 0xBA off frame must then give the same value. That both commands mean the same off is an inference from the two comments, though a safe one I think.

For 0xBA the comment says that anything else is deep, so here the fallback is the wanted result and the trap is reversed: an unlisted value sent while the mode is already deep would prove nothing. Value 4 therefore follows pass, and 7 follows off. Sending 4 from AncMode.PASS must give AncMode.ANC_Deep; a dropped frame would leave AncMode.PASS and be caught. The existing steps for 3 and 1 stay as they are, since each already moves away from the mode before it.

One limit remains. The off frame for 0x03 has 0 in both payload bytes, so by itself it cannot show which byte is read. The frames with 2 and 1 in the second byte do, because reading the first byte would give off instead of pass or deep. Putting something else in the first byte would rest on a meaning the comment does not give, so I leave it at 0.

Everything stays in the one test method, where each state leads to the next, and the explicit equality checks for pass and 1 now come right after their own frames. The expectations come from the comments, so the reader itself probably satisfies them already; that still has to be checked by running the test. If one of them fails, either the reader or its comment is wrong, and that is what this test should bring to light.

@@ -1,9 +1,11 @@
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.bluetooth.BluetoothAdapter;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.clj.fastble.data.BleDevice;
@@ -48,12 +50,33 @@
         // 0x03 carries the mode in its second payload byte: 0 off, 1 deep, 2 pass; others change nothing.
         notify(link, frame(0x03, 0, 2));
         assertEquals(AncMode.PASS, page.ancModeData.getValue());
-        notify(link, frame(0x03, 0, 7));
-        assertEquals(AncMode.PASS, page.ancModeData.getValue());
+        // An ignored value is tried from each of these modes, so that falling back on one of them shows.
+        assertIgnored(link, page.ancModeData, frame(0x03, 0, 3));
+        assertIgnored(link, page.ancModeData, frame(0x03, 0, 7));
+        notify(link, frame(0x03, 0, 1));
+        assertEquals(AncMode.ANC_Deep, page.ancModeData.getValue());
+        assertIgnored(link, page.ancModeData, frame(0x03, 0, 3));
+        assertIgnored(link, page.ancModeData, frame(0x03, 0, 7));
+        notify(link, frame(0x03, 0, 0));
+        Object off = page.ancModeData.getValue();
+        assertNotEquals(AncMode.ANC_Deep, off);
+        assertNotEquals(AncMode.ANC_Common, off);
+        assertNotEquals(AncMode.PASS, off);
+        assertIgnored(link, page.ancModeData, frame(0x03, 0, 3));
+        assertIgnored(link, page.ancModeData, frame(0x03, 0, 7));
         // 0xBA: 0 off, 2 pass, 3 common, anything else deep.
         notify(link, frame(0xBA, 3));
         assertEquals(AncMode.ANC_Common, page.ancModeData.getValue());
         notify(link, frame(0xBA, 1));
+        assertEquals(AncMode.ANC_Deep, page.ancModeData.getValue());
+        // Each further deep value starts from another mode, or a dropped frame would look the same.
+        notify(link, frame(0xBA, 2));
+        assertEquals(AncMode.PASS, page.ancModeData.getValue());
+        notify(link, frame(0xBA, 4));
+        assertEquals(AncMode.ANC_Deep, page.ancModeData.getValue());
+        notify(link, frame(0xBA, 0));
+        assertEquals(off, page.ancModeData.getValue());
+        notify(link, frame(0xBA, 7));
         assertEquals(AncMode.ANC_Deep, page.ancModeData.getValue());
         notify(link, frame(0xBE, 1));
         assertEquals(WorkMode.GAME, page.workModeData.getValue());
@@ -61,14 +84,31 @@
         assertEquals(WorkMode.NORMAL, page.workModeData.getValue());
         // 0xBB passes 0 and 1 only.
         notify(link, frame(0xBB, 1));
-        notify(link, frame(0xBB, 5));
         assertEquals(1, page.soundData.getValue());
+        assertIgnored(link, page.soundData, frame(0xBB, 2));
+        assertIgnored(link, page.soundData, frame(0xBB, 5));
+        assertIgnored(link, page.soundData, frame(0xBB, 0xFF));
+        notify(link, frame(0xBB, 0));
+        assertEquals(0, page.soundData.getValue());
+        assertIgnored(link, page.soundData, frame(0xBB, 2));
+        assertIgnored(link, page.soundData, frame(0xBB, 5));
+        assertIgnored(link, page.soundData, frame(0xBB, 0xFF));
     }
 
     /** A notify frame arrives; the page's LiveData get the posted values on the main loop. */
     private static void notify(NotifyCallback link, byte[] frame) {
         link.onCharacteristicChanged(frame);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A frame with an unlisted value arrives; the page keeps the value it had before. Call it after
+     * frames that leave different values behind, as a single one may equal a wrong fallback.
+     */
+    private static void assertIgnored(NotifyCallback link, LiveData<?> data, byte[] frame) {
+        Object before = data.getValue();
+        notify(link, frame);
+        assertEquals(before, data.getValue());
     }
 
     private static byte[] frame(int command, int... payload) {
